The login notice screen has a half-finished timeout path. A network error is only reported when a retry is pending, but nothing ever marks the notice request as pending. So when the notice request fails with a network error, the user gets no feedback at all. A failed connection on the notice also goes straight to a "connection failed" toast, with no second attempt. Mobile links often drop a single request.

The wanted behaviour: a failed notice request is tried once more on its own. Only if that attempt also fails is the user told, either with the existing connection-failed toast or with the timeout toast.

Today requestNotice builds a "12362" session packet carrying the encoded account and sends it under request id 2. onResponse skips id -1369. When the records are null it shows the "连接失败" toast. Otherwise it parses the first record and shows either the server's error message or, for id 2, the "1208" field. onNetworkError copies pendingRetry into timeoutShown and clears pendingRetry, and onPauseScreen turns timeoutShown into the "网络连接超时" toast once.

The gap is that pendingRetry is only ever read and cleared in these lines, never set. onNetworkError therefore never sets timeoutShown, and the timeout toast can never appear. Suppose a user taps the entry that triggers requestNotice (the adapter calls it) and the network fails. Nothing happens on screen: no notice, no toast, no hint to tap again. The field name and the header comment both show the intent was "remember a request is outstanding, so a network error can be acted on". That state just never got set.

I want the notice request to own this state. requestNotice becomes the user-facing entry point. It resets a resend counter to zero, sets pendingRetry, and then calls a new private sendNoticeRequest, which holds the packet-building and sendRequest code unchanged. A second private helper, retryNotice, resends only while pendingRetry is set and the counter is below MAX_NOTICE_RETRIES, which I set to 1. It returns whether it actually sent something. Keeping the limit in a constant makes the one-retry policy explicit instead of burying it in a boolean.

Both failure paths use the helper. In onNetworkError, if a notice is pending and retryNotice sends again, the method returns and nothing is reported yet. Otherwise it falls through to the existing code: timeoutShown becomes true and pendingRetry becomes false, so the next onPauseScreen shows the timeout toast once. In onResponse, a null-records reply under id 2 first tries retryNotice and returns early if a resend went out. If the retry is spent, it clears pendingRetry and shows the existing connection-failed toast. Any non-null reply under id 2 clears pendingRetry before parsing. The notice is then answered, either with the "1208" text or the server's error, and a later network error must not be pinned on it.

I considered retrying only on onNetworkError and leaving the null-records branch alone. That treats two faces of the same failure differently, and the user would get an instant "连接失败" from a blip that a resend would have absorbed. I also considered showing the timeout toast immediately in onNetworkError instead of at pause. That changes an existing, documented behaviour the task does not ask about, so I leave onPauseScreen alone.

Here is a concrete trace. Under the present lines, a user taps the notice and the first attempt hits a network error. pendingRetry is false, onNetworkError does nothing, and the screen stays silent forever. Under the new lines, the tap sets noticeRetries to 0 and pendingRetry to true. The first error calls retryNotice; 0 is below 1, so noticeRetries becomes 1, the request goes out again, and nothing is shown. If the second attempt also errors, 1 is not below 1, so retryNotice returns false. timeoutShown becomes true, pendingRetry false, and the timeout toast appears on the next pause. If the second attempt instead succeeds, the id-2 branch clears pendingRetry and shows the "1208" text as before.

The other example is a connection failure. Today a null-records response for id 2 shows "连接失败" at once. Now the first such response silently resends. Only the second shows the toast, and it clears pendingRetry first, so a trailing onNetworkError for the same attempt does not add a second, timeout toast on pause. Null-records responses under any id other than 2 or -1369 behave exactly as before: the toast shows immediately, because the retry branch only runs for id 2.

Some edge cases need care. If the user taps again while a notice is pending, requestNotice resets the counter and sends a fresh request. The new tap gets its own retry, which seems right for a deliberate user action. pendingRetry is instance state and the retry helper checks it first, so an onNetworkError with no notice outstanding still does nothing, as today. Callers only use requestNotice, isShown, hasLoginInfo and the TradeLoginInfo class itself. Their signatures stay the same, and the new members are private. The header comment and the comment in onNetworkError describe the old one-shot behaviour, so both have to be rewritten to mention the single resend.

A test should pin down four things. One network error after requestNotice resends exactly once and leaves timeoutShown false. Two consecutive errors set timeoutShown, and onPauseScreen then clears it after one toast. A null-records id-2 response resends first and shows the connection toast only the second time. A successful id-2 response clears pendingRetry, so a later onNetworkError leaves timeoutShown false.

@@ -1,9 +1,11 @@
 /*
  * Shows the static loginInfo rows as a list with a confirm button, and can ask the server for a
  * notice. requestNotice sends a session request for "12362" carrying the encoded account under
- * request id 2. onResponse ignores id -1369, shows a toast for a failed connection, and shows the
- * server's error message or, for id 2, the "1208" field. A network error while pendingRetry is set
- * is reported once by a toast in the next onPauseScreen.
+ * request id 2 and marks the notice as pending. If that request fails with a network error or a
+ * failed connection, it is sent once more before anything is reported. onResponse ignores id -1369,
+ * shows a toast for a failed connection, and shows the server's error message or, for id 2, the
+ * "1208" field. A network error on the notice after the retry is spent is reported once by a toast
+ * in the next onPauseScreen.
  */
 package com.android.dazhihui.trade;
 
@@ -43,8 +45,37 @@
 	private ListView listView;
 	private Button confirmButton;
 	private boolean pendingRetry, timeoutShown;
+	/**
+	 * How many times a failed notice request is sent again before the failure is reported.
+	 */
+	private static final int MAX_NOTICE_RETRIES = 1;
+	/**
+	 * Resends of the current notice request so far; reset by requestNotice.
+	 */
+	private int noticeRetries;
 	
 	public final void requestNotice()
+	{
+		// A fresh request from the user gets its own retry.
+		noticeRetries = 0;
+		pendingRetry = true;
+		sendNoticeRequest();
+	}
+
+	/**
+	 * Sends the pending notice request again if it still has a retry left.
+	 * Returns false when nothing is pending or the retries are spent.
+	 */
+	private boolean retryNotice()
+	{
+		if (!pendingRetry || noticeRetries >= MAX_NOTICE_RETRIES)
+			return false;
+		noticeRetries++;
+		sendNoticeRequest();
+		return true;
+	}
+
+	private void sendNoticeRequest()
 	{
 		String account = AppUtil.encode(FundMenu.field1322);
 		PacketReader reader = TradeUtils.createSession("12362").put("1322", account);
@@ -81,10 +112,18 @@
 		PacketRecord[] packets = response.getRecords();
 		if (response.getRequestId() != -1369) {
 			if (packets == null) {
+				if (response.getRequestId() == 2) {
+					// Try the notice once more before telling the user the connection failed.
+					if (retryNotice())
+						return;
+					pendingRetry = false;
+				}
 				Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
+				if (response.getRequestId() == 2)
+					pendingRetry = false;
 				// Only the first record is parsed.
 				PacketReader reader = PacketReader.parse(packets[0].getData());
 				if (!reader.isSuccess()) {
@@ -115,10 +154,13 @@
 
 	@Override
 	public final void onNetworkError() {
-		// Moves the pending flag into timeoutShown, so the toast appears once at the next pause
-		// and is then cleared.
+		// A failed notice request is sent once more; only when the retry is spent is the pending
+		// flag moved into timeoutShown, so the toast appears once at the next pause and is then
+		// cleared.
 		if(pendingRetry)
 		{
+			if(retryNotice())
+				return;
 			timeoutShown = true;
 			pendingRetry = false;
 		}
